The loan account summary list switches to huge mode for anyone holding two or more entities who sends no entity, and that cut-off is fixed. Let a portlet's configuration set the smallest entity count through an optional init parameter, huge_mode_min_entities. Portlets without it must behave as today.

Right now huge mode depends on two things: user.getEntities().size() > 1, and a requestedEntity that is null or empty. The second condition is about the request and makes sense as it stands. The first is a guess about how many entities make a list large, and it is written into the code. A user with two small entities is treated like one with fifty, and an installation that wants a different line has no way to draw it.

The portlet already declares a name for an initial parameter, VIEWER, so a second one beside it is the natural place for this setting. I prefer that to a request parameter, because the cut-off belongs to whoever configures the portlet and not to the person viewing it. Simply picking a larger constant would change behaviour for everyone and leave the same rigidity. I express the setting as a minimum count compared with >=, since "at least this many" is easier to configure than "more than this many". The default is therefore 2, which for whole counts is exactly the present > 1.

Take a user with three entities and no entity in the request. Today 3 > 1 holds and setHugeMode(true) is called. With nothing configured, 3 >= 2 gives the same result. With the parameter set to 10, 3 >= 10 is false and huge mode is not set, while a user with twelve entities still gets it. If the request names an entity, the second condition keeps huge mode off whatever the setting is.

A missing or blank value means the default, and surrounding spaces are trimmed. Text such as "many" makes Integer.parseInt throw, and I leave that to the method's existing error handling, so a configuration mistake shows up instead of being silently replaced by 2. A value of 1 turns huge mode on for single-entity users too, which is a legitimate choice. Tests should pin down one and two entities with no setting, counts just below and exactly at a configured minimum, a blank setting, and a non-numeric one.

@@ -35,6 +35,12 @@
 	// portlet initial parameters
 	public static final String VIEWER = "viewer";
 
+	/** Optional: smallest number of entities for which the list runs in huge mode */
+	public static final String HUGE_MODE_MIN_ENTITIES = "huge_mode_min_entities";
+
+	/** Used when HUGE_MODE_MIN_ENTITIES is missing or blank */
+	private static final int DEFAULT_HUGE_MODE_MIN_ENTITIES = 2;
+
 	@Override
 	public ConcreteElement getContent(RunData data) {
 		// The user is fetched outside the try, so its language is available when building the
@@ -62,9 +68,15 @@
 				list.setViewerType(viewer);
 				list.setReportId("acct_summary_loan");
 				
-				// Huge mode is set only for a user holding more than one entity who sent no entity
-				// parameter, for example two entities and entity left empty.
-				if(user.getEntities().size() > 1 && 
+				// Huge mode is set only for a user who holds at least the configured number of
+				// entities and sent no entity parameter, by default for example two entities and
+				// entity left empty. A setting that is not a whole number ends in the catch below.
+				int minEntities = DEFAULT_HUGE_MODE_MIN_ENTITIES;
+				String minEntitiesSetting = this.getPortletConfig().getInitParameter(HUGE_MODE_MIN_ENTITIES);
+				if(minEntitiesSetting != null && !minEntitiesSetting.trim().equals("")) {
+					minEntities = Integer.parseInt(minEntitiesSetting.trim());
+				}
+				if(user.getEntities().size() >= minEntities && 
 						(requestedEntity == null || "".equals(requestedEntity))) {
 					list.setHugeMode(true);     
 				}
